The home screen's interstitial ad shows up in the wrong places. Loading is asynchronous, so if the user taps a tile (Biography, Gallery and so on) or opens the store page before the ad arrives, it pops up over that other screen. If they press back while it is still loading, it can appear after the home screen has already finished. The existing cancel flag is never set. The ad should only appear while the home screen is in front. One that arrives while another screen covers it should wait until the user comes back. Once the home screen is leaving, it should be dropped.

Today `ShowAdMob` builds an `InterstitialAd`, starts loading it and attaches an `AdListener`. Its `onAdLoaded` shows the ad whenever `interstitialCanceled` is false. The field's own comment admits that nothing ever sets it to true, and the comment in the listener says it plainly: the ad pops up over whatever is on screen when loading completes. So the guard is dead code, and the only thing deciding when the ad appears is network latency.

That matters because of what the home screen does with its tiles. Every tile except Events and Discover More calls `startActivity` for another screen, and Discover More sends an ACTION_VIEW intent to a browser or store app. A user who taps a tile in the second or two after launch gets the home screen's interstitial on top of the screen they just opened. The ad belongs to an activity that is no longer in front. There is also a back-press path. `onBackPressed` calls `super.onBackPressed()`, starts the launcher and calls `finish()`. If the load completes after that, `onAdLoaded` still runs and still calls `show()` for an activity that is finishing or already destroyed.

The cause is simple: the activity never tells the listener anything about its own lifecycle. I want the listener to know two things. The first is whether the home screen is currently in front. The second is whether the home screen is on its way out for good. The existing `interstitialCanceled` already fits the second meaning, so I keep it and finally set it. I add a visibility flag for the first meaning, plus a pending flag for an ad that loaded at the wrong moment.

I considered one simpler approach, which is to set `interstitialCanceled = true` in `onPause` and drop any ad that loads while another screen is in front. But returning from Biography is a normal part of using this screen. Throwing the ad away because the user was quick to tap seems needlessly lossy. Deferring it to the next `onResume` keeps the intended behaviour: one ad, shown over the home screen. I also considered calling `show()` from `onResume` unconditionally, without a pending flag. That would re-show after every return and does not fit the "one ad per load" flow. So `onAdLoaded` either shows immediately when visible or marks the ad pending. `onResume` shows a pending ad only if it is still not cancelled and `interstitial.isLoaded()` is true. Either path clears the pending flag before showing.

Cancellation goes into `finish()` and `onDestroy()`. `finish()` already exists as an override for the slide animation, and every exit that finishes the activity passes through it, including the one `onBackPressed` triggers. Setting the flag there, before `super.finish()`, closes the back-press window. `onDestroy()` covers destruction that does not go through `finish()`, such as a configuration change or the system reclaiming the activity. There I set the flag before `super.onDestroy()` and leave the adapter close exactly where it is. Both places also clear the pending flag so no stale state survives. The comments on the field, on `finish()`, on `onDestroy()` and in the listener have to be rewritten, because the "nothing sets it to true" and "pops up over whatever is on screen" statements become false.

Here are the lifecycle edge cases. `onResume` runs after `onCreate`, and ad callbacks arrive on the main thread. So in the normal case the visibility flag is already true when `onAdLoaded` fires, and the ad shows at once as it does today. If the callback somehow landed before the first `onResume`, it would be held and shown by that `onResume`, which is still correct. Showing the interstitial itself starts the ad's own screen and pauses the home screen. When the user closes it, `onResume` runs again, but the pending flag was cleared before `show()`, so nothing repeats. Offline, `ShowAdMob` is never called and `interstitial` stays null. The pending flag can never be set then, but I still null-check `interstitial` in `onResume` so the offline path cannot crash there.

Take the Biography example. The user opens the app online and taps Biography one second later, and the ad finishes loading a second after that. Under the present lines `onAdLoaded` sees `interstitialCanceled == false` and calls `show()`, so the ad covers BiographyActivity. Under the new lines `onPause` has already set visibility to false when the tile started its activity. The callback therefore sets pending to true and shows nothing. When the user presses back to the home screen, `onResume` finds pending true, cancelled false and `isLoaded()` true, and shows the ad there.

Now the back-press example. The user presses back while the ad is still loading. Today `finish()` leaves `interstitialCanceled` false, so a late `onAdLoaded` calls `show()` anyway. With the change, `finish()` sets it to true first, so the late callback returns without showing anything.

Nothing else in the file needs to move. `init`, the table clearing, the network task and `onClick` are untouched, and `onBackPressed` keeps its current sequence. The Robolectric test that builds the activity with `setup()` and then calls `onBackPressed()` still works: `setup()` drives the activity through `onResume`, and the back press now also marks the ad as cancelled. New overrides of `onResume` and `onPause` call their super methods first, so whatever the base activity does there still runs. It remains to check that the base class does not widen those methods to public, which would conflict with a protected override.

A test should pin down three things. First, after `setup()` and `onPause()`, a simulated load completion does not show the ad, and a following `onResume()` does. Second, after `onBackPressed()` a load completion shows nothing. Third, an ad shown once is not shown again on the next resume.

@@ -52,10 +52,19 @@
 	ConnectionDetector cd;
 	private InterstitialAd interstitial;
 	/**
-	 * Read when an ad finishes loading; nothing in this class sets it to true, so a loaded ad is
-	 * always shown.
+	 * Set once the activity is finishing or destroyed; an ad that finishes loading after that is
+	 * dropped instead of being shown over another app or the launcher.
 	 */
 	private boolean interstitialCanceled = false;
+	/**
+	 * True only between onResume and onPause, that is while the home screen is in front.
+	 */
+	private boolean homeScreenVisible = false;
+	/**
+	 * Set when an ad finishes loading while another screen is in front; the ad is then shown the
+	 * next time the home screen resumes.
+	 */
+	private boolean interstitialPending = false;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String TAG = "MainActivity";
 
@@ -94,7 +103,8 @@
 
 	/**
 	 * Builds a fresh InterstitialAd on each call and loads it. The ad appears only after the
-	 * asynchronous load calls onAdLoaded, not when this method returns.
+	 * asynchronous load calls onAdLoaded, not when this method returns, and only while the home
+	 * screen is in front; otherwise it waits for onResume.
 	 */
 	public void ShowAdMob() {
 		interstitial = new InterstitialAd(appContext);
@@ -105,9 +115,17 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The ad pops up over whatever is on screen at the moment loading completes.
-				if (!interstitialCanceled)
+				// Nothing is shown once the activity is finishing or destroyed. While another
+				// screen (a tile's activity or the store page) is in front, the ad is held and
+				// shown when the home screen comes back, so it never covers that screen.
+				if (interstitialCanceled)
+					return;
+				if (homeScreenVisible) {
+					interstitialPending = false;
 					interstitial.show();
+				} else {
+					interstitialPending = true;
+				}
 			}
 
 			// Load failures are ignored: no ad is shown and no retry is made.
@@ -405,21 +423,47 @@
 	}
 
 	/**
+	 * Marks the home screen as being in front and shows an ad that finished loading while
+	 * another screen covered it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		homeScreenVisible = true;
+		if (interstitialPending && !interstitialCanceled && interstitial != null) {
+			interstitialPending = false;
+			if (interstitial.isLoaded())
+				interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		homeScreenVisible = false;
+	}
+
+	/**
 	 * The slide-left/slide-right animation is added to every finish, including the one that
-	 * onBackPressed triggers.
+	 * onBackPressed triggers. A pending or still-loading ad is dropped here so it cannot appear
+	 * after the user has left the home screen.
 	 */
 	@Override
 	public void finish() {
+		interstitialCanceled = true;
+		interstitialPending = false;
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
 	 * The adapter opened in onCreate is released here. init and onClick must not use it after this
-	 * point.
+	 * point. Any ad still loading is cancelled so it is never shown for a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		interstitialCanceled = true;
+		interstitialPending = false;
 		super.onDestroy();
 		databaseAdapter.close();
 	}
